When the room type changes and the stored state is replayed into the new view, the operator banner flag, the admin state and the mic state all get the same value. That value is whichever of setOperators, setAdminEnabled or setMicEnabled ran last. So switching rooms can grant admin controls to a non-admin after the mic was turned on, or flip the mic banner because an operator list arrived. Each of the three settings should survive a room type switch with the value that was last set for that setting. reset should still clear all three.

The presenter keeps one boolean, operatorFlag, for three unrelated settings. setOperators stores the flag it receives together with the operator list. setAdminEnabled stores its argument in the same field. setMicEnabled does the same before it forwards the value to the view through setBannerOnTop. The field's own comment admits it: whichever ran last wins. While a view exists, this does no harm at the moment of each call, because every setter also forwards its own argument directly to the view. The damage shows up later, when changeRoomType rebuilds the view with a snapshot and replays the stored state.

In that replay, operatorFlag goes to three places. It is the second argument of showOperatorBanner when the operator list is non-empty, and it is passed to both setBannerOnTop and setAdminEnabled, under a comment saying one flag drives both the mic state and the admin state. So the new view gets one value for three independent things, and that value has nothing to do with two of them.

A concrete sequence shows the problem. The activity calls setMicEnabled(true), and it probably does so in more than one place. Suppose the user is not an admin, so setAdminEnabled(false) ran earlier, then setMicEnabled(true) runs, and the room then switches from NORMAL to PARTY with a snapshot. Today operatorFlag is true, so the rebuilt view receives setAdminEnabled(true) and shows admin controls to someone who never had them. The reverse case is just as bad. After setMicEnabled(true), an operator list arrives through setOperators(list, false). operatorFlag drops to false, and on the next switch the new view gets setBannerOnTop(false) and setAdminEnabled(false), plus showOperatorBanner(list, false). Two of those three values are wrong.

The cause is only that the three values share storage. The forwarding paths are all correct. The fix is to give each setting its own field: one for the flag that travels with the operator list, one for the admin state, and one for the mic state that the view receives as setBannerOnTop. Each setter writes only its own field, and the replay passes each field to the one view method it belongs to.

I considered keeping operatorFlag and adding only a separate admin field, since the admin state is where a wrong value does the most harm. That would still leave the mic banner tied to whatever flag came with the last operator list, and the two have no relation either. setMicEnabled calls setBannerOnTop, and setOperators passes its flag to showOperatorBanner, so they drive different view methods. Half a split would keep the "last writer wins" behaviour for the remaining pair and still need the same kind of comment explaining the overlap. Three fields is the honest model of what the setters already do.

I also considered dropping these flags from the replay and letting the new view start from its defaults. That would undo the reason the presenter stores state at all. The class keeps fields so a rebuilt view looks like the old one, and both the mic state and the admin state matter to the user right after a switch. Replaying them correctly is the point.

For names, I use operatorBannerEnabled for the flag that comes with the list, because its only reader is showOperatorBanner. adminEnabled matches setAdminEnabled directly. For the third I use micEnabled, after the public setter setMicEnabled rather than the view method setBannerOnTop, because callers think in terms of the presenter's setter. Its comment says that the view receives it through setBannerOnTop, so the link to the view method is not lost. All three are private, so no caller is affected by the names. The public setter signatures stay as they are, and the activity's setMicEnabled(true) call still compiles and still forwards true to the current view right away.

The replay keeps its current structure and order. The operator banner is still replayed only when operators is non-null and non-empty, now with operatorBannerEnabled. Near the end, setBannerOnTop gets micEnabled and setAdminEnabled gets adminEnabled, in the same order as before. The comment above that pair currently says one flag drives both, which would become false, so it now says each state is replayed from its own value. The comment on the operators replay mentions "the shared flag" and needs the same correction.

reset currently sets operatorFlag to false. It now sets all three fields to false, which keeps today's result after reset: a following snapshot switch sends false to setBannerOnTop and setAdminEnabled, and sends nothing to showOperatorBanner because reset also empties the operator list. Nothing else in reset changes. roomType, maxGuests, muted and sessionTime stay untouched as before.

setAdminEnabled carries a javadoc that describes it as writing the shared operatorFlag, which setMicEnabled and setOperators also write. That becomes false, so it now says the method stores the admin state for replay and that the other two setters leave it alone. setMicEnabled has no javadoc today. I add a short one, because a reader could otherwise assume from the name that it toggles the microphone itself, when what it forwards is setBannerOnTop. The one-line change in setOperators needs no new comment, since the field's documentation covers it.

Some edge cases remain the same or become clearer. If setOperators is called with enabled true and clearOperators later empties the list, operatorBannerEnabled stays true, but the replay still skips the banner because the list is empty. That matches what happens today. If no setter has run, all three fields default to false, and a first snapshot switch sends false for the mic and admin states, as it does now with operatorFlag's default. Without a snapshot, or when no view exists after the switch, changeRoomType returns before the replay, so none of the fields are read and the split makes no difference there.

Apart from the replay, I checked whether anything else read operatorFlag. The only readers were the two replay spots, and the only writers were the three setters and reset. Once all of them move to the new fields, no reference to the old name is left. There is no public getter, so no other class should depend on the field. I will still search the module for the old identifier to be sure.

Let me trace the first example again with the new fields. After setAdminEnabled(false), setMicEnabled(true) and setOperators(list, false), the fields are adminEnabled false, micEnabled true and operatorBannerEnabled false. changeRoomType(PARTY, true) from NORMAL then calls showOperatorBanner(list, false), setBannerOnTop(true) and setAdminEnabled(false). Each value matches the last call made for that setting. Today the same sequence produces false for all three, so the mic banner is lost. If instead the order ends with setMicEnabled(true), today's code gives admin true, and the new code keeps admin false.

A unit test with a mocked LiveRoomView should pin this down. Drive the three setters in different orders and with different values, trigger a snapshot switch, and verify the exact arguments of showOperatorBanner, setBannerOnTop and setAdminEnabled on the new view. A second case should call reset between the setters and the switch, and check that both setBannerOnTop and setAdminEnabled receive false and that showOperatorBanner is not called. A third case should confirm that a switch with useSnapshot false calls none of the three, so the split does not leak into the blank rebuild path.

@@ -76,10 +76,20 @@
     private LiveRoomType roomType;
     private boolean isLandscape;
     /**
-     * Shared by setOperators, setAdminEnabled and setMicEnabled, so whichever ran last wins.
-     * changeRoomType replays this one value to the operators, the mic and the admin state.
-     */
-    private boolean operatorFlag;
+     * The flag last passed to setOperators together with the operator list. changeRoomType
+     * replays it with the list, and only the operator banner reads it.
+     */
+    private boolean operatorBannerEnabled;
+    /**
+     * Last value passed to setAdminEnabled. Kept apart from the other two flags, so a later
+     * setOperators or setMicEnabled call cannot change the admin state a rebuilt view gets.
+     */
+    private boolean adminEnabled;
+    /**
+     * Last value passed to setMicEnabled, which the view receives through setBannerOnTop.
+     * changeRoomType replays it on its own, independent of the admin and operator flags.
+     */
+    private boolean micEnabled;
     private String title;
     /**
      * Current view. It is null before the first switch and after destroy, which is why every
@@ -343,7 +353,7 @@
 
     public void setOperators(List<OperatorItem> operators, boolean enabled) {
         this.operators = operators;
-        this.operatorFlag = enabled;
+        this.operatorBannerEnabled = enabled;
         if (roomView != null) {
             roomView.showOperatorBanner(operators, enabled);
         }
@@ -720,10 +730,11 @@
     }
 
     /**
-     * Writes the shared operatorFlag, which setMicEnabled and setOperators also write.
+     * Stores the admin state so changeRoomType can replay it. setMicEnabled and setOperators
+     * keep their own values and leave this one alone.
      */
     public void setAdminEnabled(boolean enabled) {
-        this.operatorFlag = enabled;
+        this.adminEnabled = enabled;
 
         if (roomView != null) {
             roomView.setAdminEnabled(enabled);
@@ -773,8 +784,12 @@
         this.maxGuests = count;
     }
 
+    /**
+     * Stores the mic state, which the view receives through setBannerOnTop, so changeRoomType
+     * can replay it. The admin state and the operator flag are not touched.
+     */
     public void setMicEnabled(boolean enabled) {
-        this.operatorFlag = enabled;
+        this.micEnabled = enabled;
 
         if (roomView != null) {
             roomView.setBannerOnTop(enabled);
@@ -895,9 +910,10 @@
             roomView.setTopGuard(topGuard);
         }
 
-        // Operators are replayed only when the list is non-empty, together with the shared flag.
+        // Operators are replayed only when the list is non-empty, together with the flag that
+        // was passed with the list.
         if (operators != null && operators.size() > 0) {
-            roomView.showOperatorBanner(operators, operatorFlag);
+            roomView.showOperatorBanner(operators, operatorBannerEnabled);
         }
 
         if (streamQualityLevel != null) {
@@ -914,9 +930,9 @@
         roomView.setAnchorWish(anchorWishes);
         roomView.updateRedPackButton(countdownEnabled, countdownMillis);
         roomView.setLinkCount(linkCount);
-        // One flag drives both the mic state and the admin state.
-        roomView.setBannerOnTop(operatorFlag);
-        roomView.setAdminEnabled(operatorFlag);
+        // The mic state and the admin state are each replayed from their own stored value.
+        roomView.setBannerOnTop(micEnabled);
+        roomView.setAdminEnabled(adminEnabled);
         roomView.setChatList(chatMessages);
         roomView.setSeatIndex(pageIndex);
         roomView.setMuted(muted);
@@ -963,7 +979,9 @@
 
         title = "";
         roomTag = "";
-        operatorFlag = false;
+        operatorBannerEnabled = false;
+        adminEnabled = false;
+        micEnabled = false;
         topGuard = null;
         anchorNotice = "";
         anchorId = "";
